While a mod downloads, the details screen only knows that a download is running. It cannot show how far the download has got, and the user cannot stop it. Leaving the screen does not stop the transfer either, and a failed download leaves its file on disk. We want the screen to be able to show a percentage and offer a cancel action, after which the mod can be downloaded again. A download that fails, is cancelled or is abandoned should remove its file. Pressing the button when there is nothing to download must not leave it dead.

The download has one visible signal today, _isDownloaded, where null means a download is running. downloadMod posts null, waits for downloadModTo, then posts the result. Between those two posts an observer learns nothing. Mod files can be large, so a user on a slow connection sees a screen that looks the same after a second and after several minutes, with no way out except leaving.

The information is already there. getFile returns a Firebase storage task that reports bytes transferred and total bytes to a progress listener and can be cancelled. The present code chains await directly onto it and never keeps the reference, so both abilities are lost. The natural fix is to hold the task in a local, attach a listener and then await it. Polling the length of the destination file would be the other route, but it needs a timer and still lacks the total.

Cancellation needs more care than progress. Cancelling a coroutine that sits in await ends the wait, but this form of await takes no cancellation token, so the transfer itself carries on. That is also what happens when the view model's scope is cancelled: the file keeps arriving, nobody writes the database row, and the bytes are orphaned. Calling cancel on the task in a finally block covers the explicit cancel and the abandoned screen with the same line. On a task that has already finished the call has no effect, so the normal path can run through it too.

For the cancel action I keep the Job that downloadMod already returns and cancel that. Storing the storage task in a field instead would mean two ways of ending: one where the task fails with a StorageException and gets logged as an error, and one where the scope is cancelled. With the Job there is one path. A CancellationException passes the StorageException catch, so a deliberate cancel is not logged as a download error.

setupMod is the right place to store the Job, because it is the only branch that starts a download from a click. It starts one only when the state is false. After a cancel, the state remains null until cleanup is over, so a quick second tap cannot start a new download and replace the Job while the old one is still tidying up. If no download was ever started, the reference is null and cancelling does nothing; a finished Job ignores the call as well.

I keep the three states of isDownloaded exactly as they are and put the percentage in a separate LiveData. The fragment already calls setupMod, also after a permission request, and it probably observes the three values. Turning the Boolean into a richer state type would be neater in isolation but would break that contract for no gain. The percentage is null when nothing is downloading, 0 as soon as a download starts, and null again at the end.

The arithmetic has one trap: the total size may not be known when the first callback arrives, and the library can then report a negative total. Returning nothing for a total of zero or less leaves the last value in place and avoids a division by zero. Multiplying before dividing keeps the result from collapsing to 0, and the operands are Long, so the product does not overflow for realistic files. I clamp to the range 0 to 100 in case the byte count ever exceeds the announced size.

As an example, take a file of 12,582,912 bytes with 3,145,728 transferred. Today the observer has null in isDownloaded and nothing else. With the change isDownloaded is still null and the percentage is 25. If the same callback arrives with a total of -1, the percentage stays at its previous value, which is 0 at the start.

Progress callbacks arrive separately from the coroutine, so one could be delivered after the download has ended and bring the percentage back to, say, 97 on an idle screen. The listener therefore checks isActive of the withContext block it was created in. Once that block has completed or been cancelled, late callbacks are dropped, and the null posted at the end stands.

Cleanup belongs in downloadMod rather than in downloadModTo. Returning from withContext on the IO dispatcher is itself a point where a cancellation can surface, so the inner function may have produced true while the caller receives a CancellationException. If the deletion sat inside, that narrow case would leave a complete file without a row. With a flag that becomes true only after the row is saved, and a finally block around the whole step, every unsuccessful exit deletes the file. That includes the ordinary StorageException failure, which currently posts false and leaves the file lying there.

Two steps have to run even in a cancelled coroutine: saving the row once the file is complete, and deleting the file when it is not. Both suspend, so both are wrapped in NonCancellable. I nest the existing IO switch inside it instead of combining the two contexts, because the return from a combined switch would still check the outer, cancelled Job. If a cancel lands while the row is being written, the save finishes and the mod ends up ready to install, which is the honest result. Deleting returns a Boolean and I log a warning when it fails; it is no reason to crash.

There is a smaller fault in the same lines. downloadMod posts null before it looks up fileUri and returns early if there is none. With no mod set, a click today leaves the state at null, and since setupMod ignores clicks in that state, the button is dead from then on. Moving the lookup ahead of the post means the state stays false and the next click tries again. Nothing suspends between the two, so the guard against double clicks is not weakened.

I also assign downloadedFile only after success. At present it points at the new file before any byte has arrived, which is harmless while the state is not true but would leave it naming a deleted file after a cancel. The requirement that it be set before the state becomes true still holds, since the assignment comes before the final post. The header comment needs to describe the percentage, the cancel action and the cleanup.

Tests should pin the sequences. A successful download ends with true, a null percentage and one saved row; a StorageException ends with false, no row and no file; a cancel in mid-transfer ends the same way and also cancels the storage task. A click with no mod must leave the state at false. The percentage deserves cases for a quarter done, finished, and an unknown total. One thing to check on a device is a cancel in the first moments of a transfer, where the library may still be opening the file as it is being deleted. The layout still has to bind the percentage and offer the cancel button; until it does, the existing screen works with the same three states.

@@ -3,8 +3,10 @@
  * downloads or installs its file, and toggles its favorite state. initModel must run first,
  * because it sets the mod that the other actions read and, when a saved copy still exists on disk,
  * the file that installMod uses. _isDownloaded has three states: false means not downloaded, null
- * means a download is running, and true means ready to install. Database and storage calls run on
- * the IO dispatcher.
+ * means a download is running, and true means ready to install. While a download runs,
+ * _downloadProgress holds its percentage, and cancelDownload stops it and makes the mod available
+ * for download again. The file of a download that does not finish is deleted. Database and storage
+ * calls run on the IO dispatcher.
  */
 package com.renreno.worldcraft.screens.moddetails
 
@@ -28,6 +30,9 @@
 import java.io.File
 
 import kotlinx.coroutines.Dispatchers.IO
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.tasks.await
@@ -55,8 +60,20 @@
   private val _isDownloaded = MutableLiveData(false)
   private val _mod = MutableLiveData<Mod>()
 
+  /**
+   * Percentage from 0 to 100 while a download runs, and null at all other times.
+   */
+  private val _downloadProgress = MutableLiveData<Int?>(null)
+
+  /**
+   * The latest download started by setupMod, or null if there was none. It is replaced only when
+   * _isDownloaded is false, so a running download is never lost from here.
+   */
+  private var downloadJob: Job? = null
+
   val imageUrls: LiveData<List<String>> get() = _imageUrls
   val isDownloaded: LiveData<Boolean> get() = _isDownloaded
+  val downloadProgress: LiveData<Int?> get() = _downloadProgress
   val mod: LiveData<Mod> get() = _mod
 
   fun initModel(mod: Mod) = viewModelScope.launch {
@@ -84,11 +101,19 @@
   fun setupMod() {
     when (_isDownloaded.value) {
       true -> installMod()
-      false -> downloadMod()
+      false -> downloadJob = downloadMod()
       // Null value indicates that a copy is currently downloading.
       // Clicking on the button should have no effect.
       null -> {}
     }
+  }
+
+  /**
+   * Stops a running download. isDownloaded goes back to false after the unfinished file has been
+   * deleted. Without a running download nothing happens.
+   */
+  fun cancelDownload() {
+    downloadJob?.cancel()
   }
 
   fun toggleFavoriteState() = viewModelScope.launch {
@@ -107,35 +132,86 @@
   }
 
   private fun downloadMod() = viewModelScope.launch {
-    // Posting null first makes setupMod ignore further clicks while the download runs.
+    // Checked before the state changes, so that the button stays usable when there is no file to
+    // download.
+    val fileUri = _mod.value?.fileUri ?: return@launch
+
+    // Posting null before the download starts makes setupMod ignore further clicks while it runs.
     _isDownloaded.postValue(null)
-
-    val fileUri = _mod.value?.fileUri ?: return@launch
+    _downloadProgress.postValue(0)
+
     // For example, "mods/pack.zip" gives "zip". A URI with no '.' yields the whole string.
     val fileExt = fileUri.substringAfterLast('.')
-    downloadedFile = installer.newEmptyModFile(fileExt)
-    Timber.d("New mod file path: ${downloadedFile.absolutePath}")
-
-    // The database row is written only after a successful download.
-    val isSuccessful = downloadModTo(fileUri, downloadedFile)
-    if (isSuccessful) {
-      saveDownloadedModToDatabase(
-        DownloadedDbMod(_mod.value!!.id, downloadedFile.path)
-      )
-    }
-    // Posting false on failure lets the user start the download again.
-    _isDownloaded.postValue(isSuccessful)
+    val modFile = installer.newEmptyModFile(fileExt)
+    Timber.d("New mod file path: ${modFile.absolutePath}")
+
+    var isSuccessful = false
+    try {
+      // The database row is written only after a successful download.
+      if (downloadModTo(fileUri, modFile)) {
+        // The file is complete, so a cancellation that arrives during the save comes too late and
+        // must not separate the file from its row.
+        withContext(NonCancellable) {
+          saveDownloadedModToDatabase(
+            DownloadedDbMod(_mod.value!!.id, modFile.path)
+          )
+        }
+        downloadedFile = modFile
+        isSuccessful = true
+      }
+    } finally {
+      if (!isSuccessful) {
+        // After a cancellation, suspending calls work only inside NonCancellable.
+        withContext(NonCancellable) {
+          deleteModFile(modFile)
+        }
+      }
+      _downloadProgress.postValue(null)
+      // Posting false on failure or cancellation lets the user start the download again.
+      _isDownloaded.postValue(isSuccessful)
+    }
   }
 
   private fun installMod() {
     installer.installMod(downloadedFile)
   }
 
+  /**
+   * Returns null while the total size is unknown, so that the last percentage is kept.
+   */
+  private fun toPercentage(bytesTransferred: Long, totalBytes: Long): Int? {
+    if (totalBytes <= 0) return null
+    return (bytesTransferred * 100 / totalBytes).toInt().coerceIn(0, 100)
+  }
+
+  private suspend fun deleteModFile(file: File) {
+    withContext(IO) {
+      if (!file.delete()) {
+        Timber.w("Could not delete unfinished mod file ${file.absolutePath}")
+      }
+    }
+  }
+
   private suspend fun downloadModTo(fileUri: String, destination: File): Boolean = withContext(IO) {
     return@withContext try {
-      // The await suspends until the file is written, and only then is true returned. Only a
-      // StorageException is turned into false.
-      storage.getReferenceFromUrl(fileUri).getFile(destination).await()
+      val task = storage.getReferenceFromUrl(fileUri).getFile(destination)
+      task.addOnProgressListener { snapshot ->
+        // A callback that arrives after this block has ended must not bring the percentage back.
+        if (isActive) {
+          toPercentage(snapshot.bytesTransferred, snapshot.totalByteCount)?.let { percentage ->
+            _downloadProgress.postValue(percentage)
+          }
+        }
+      }
+      try {
+        // The await suspends until the file is written, and only then is true returned. Only a
+        // StorageException is turned into false.
+        task.await()
+      } finally {
+        // Cancelling the coroutine ends the await but not the transfer, so the transfer is stopped
+        // here. This has no effect on a finished task.
+        task.cancel()
+      }
       true
     } catch (e: StorageException) {
       Timber.e(e, "Error downloading mod $fileUri")
